When the home pager drops a channel page that is out of sight and later rebuilds its view, the fragment keeps its loaded videos but behaves as if it were new. It shows the full-screen loading view, asks for page 1 again and merges the answer with the rows it already holds. It also jumps back to the top. An update tip that was on screen can be left behind.

A rebuilt view should show the same feed at the card the user was looking at, with the paging state untouched and no leftover tip rows. A channel that has loaded nothing yet should still load as it does today.

The fragment keeps its feed in mData, a field of the fragment rather than of the view. The adapter is built on mData in initViews, which runs from onCreateView every time a view is made. onActivityCreated ends with an unconditional sendSearchRequest, and its comment says so: a recreated view loads again from page 1 with the full-screen loading view. Since this fragment is handed out by newInstance for each theme of the main screen, it probably lives in a pager. A pager can destroy an off-screen page's view and keep the fragment instance, so a second onCreateView/onActivityCreated pair without an onDestroy between them is a normal event, not a corner case.

In that situation three things go wrong. First, the FIRST request resets page to 1 while mData still holds everything loaded so far. As far as I read the success path, a FIRST answer is put in front of the existing rows rather than replacing them. Suppose the user has loaded 20 cards over two pages, with page equal to 2, and the server returns the same ten first-page videos. The recreated view then ends up with 30 rows, the first ten duplicated further down, page back at 1 and the list at the top. The user also sees the loading view flash over a feed that was already complete.

Second, initViews creates videoFooterLoadingEntity and videoNoMoreEntity anew on every call. The request callbacks probably remove these rows by reference. Suppose an UP request is in flight when the view is destroyed. Then the footer in mData is the old instance, the new field points at a fresh one, and the removal after the answer finds nothing while the adapter is still told an item went away. The stale footer stays in the feed and the adapter's count drifts from mData.

Third, showUpdateInfoTip posts its removal task on mRecyclerView with a 2000 ms delay, and that task is the only place isShowUpdate goes back to false. If the view is torn down inside those two seconds, the task belongs to a view that is gone. It may run late or against the dead view, and the "updatetip" row may still sit in mData when the new view's adapter reads it. While isShowUpdate stays true, handleRefresh never starts an automatic refresh.

The fix I want keeps the fragment's state across view recreation. In onActivityCreated, if mData holds at least one real card, I skip the request, hide the loading view and restore the list position. Otherwise I call sendSearchRequest exactly as now. If a request is already in flight with an empty feed, requestRelativeVideoData drops the new call, and the running request's answer deals with the loading view as it always has, so that path needs nothing new. To decide what counts as a real card I add isPlaceholder, which matches the two placeholder instances by reference and the update tip by its "updatetip" template. hasFeedRows walks mData with it.

I considered checking only mData.isEmpty(), and I considered clearing mData when the view goes so that the reload is at least consistent. The emptiness check is almost always right, but it would also treat a feed holding only a leftover footer as loaded, and the helper costs a few lines. Clearing mData throws away the pages the user scrolled through and still pays for the network round trip. That is the opposite of what a pager expects from an off-screen page, so I reject it.

For the placeholders, initViews creates each one only if its field is still null. The instances then live as long as the fragment, the removals by reference in the callbacks keep working after a recreation, and the new adapter shows the same footer object that the in-flight request will later take away.

For the update tips I keep every pending removal task in mPendingTipTasks. Each task takes itself off the list when it runs, then does what it does today: it removes its row by reference, notifies removal at 0, clears isShowUpdate and completes the refresh. A new onDestroyView calls finishUpdateTips, which cancels each pending task on mRecyclerView and runs it at once. The tip leaves with the view, and isShowUpdate is false before the next view exists. I use a list and not a single field because nothing here stops two tips from overlapping, and one field would lose track of the first.

For the position, I save a video id, not an adapter position. The tip is at row 0, finishing it shifts every row by one, and later answers can change the rows in front. An id survives both, and scrollCurrentPlayPos already finds a card in mData by getVideo_id, so the approach fits the file. saveScrollPosition takes the smallest entry from findFirstVisibleItemPositions. For this a findMin is added next to findMax, and it ignores RecyclerView.NO_POSITION for an empty column, so {-1, 4} gives 4 and {-1, -1} gives NO_POSITION. If that row is a placeholder the method steps to the next real card, and it records the card's top minus the list's top padding as the offset. When it had to step past a placeholder it stores 0, because that card's place is unknown. The save runs before finishUpdateTips, while the layout positions still match mData.

restoreScrollPosition looks the saved id up in mData and calls scrollToPositionWithOffset on the staggered layout manager, which applies on the new view's first layout. It clears the saved id afterwards so a later recreation cannot use a stale one. If the card is gone, or its id was null or empty, the list just opens at the top, which is today's behaviour.

Let me check the earlier example under the new code. Twenty cards, page 2, top card v115 at 40 px below the padding, no request running. onDestroyView records v115 and 40. The new view gets the same mData, onActivityCreated sees real cards, hides the loading view and scrolls to v115's index with offset 40. page stays 2, so the next bottom rest asks for page 3. Now take a view destroyed one second into a pull-down's tip. The tip row is at 0 and the first visible position is 0, so v101 at row 1 is saved with offset 0. The tip task runs at once and isShowUpdate becomes false. The new view opens on v101 with no tip row.

Some things stay as they are. onDestroy still clears mData and unregisters everything. The network observer still reloads only an empty feed. A first creation still shows the loading view and sends FIRST, so the existing feed tests, which build the fragment once, should see the same rows, counts, tip text and page. The file's header comment and the onActivityCreated comment are updated, since both claim FIRST is sent every time. The comment on showUpdateInfoTip now also says the tip ends when the view is destroyed.

A test should pin this down. Load two pages, destroy and recreate the view through the fragment manager, and assert that mData's size and getWaterfallPage are unchanged and no further request went out. A second case should recreate the view during an update tip and assert that no "updatetip" row remains and that a NotifyRefresh event starts a refresh again. A third should recreate the view during an UP request and check that its answer leaves no "footerloading" row behind.

@@ -2,7 +2,9 @@
  * Shows one channel's videos in a two-column staggered grid that pages through the VMIS video
  * list, with pull-to-refresh at the top and loading more at the bottom. onCreateView builds the
  * views and registers with EventBus, and onActivityCreated registers the network observer and
- * sends the FIRST request. A pull-down sends DOWN, and an idle scroll that rests on the last item
+ * sends the FIRST request, or, when the fragment kept its rows while its view was gone, shows
+ * those rows again at the card that was on top. A pull-down sends DOWN, and an idle scroll that
+ * rests on the last item
  * sends UP. Each request goes through requestRelativeVideoData, which allows only one request at a
  * time, sets page and shows a footer row while it waits. Its callbacks then edit mData, notify the
  * adapter and reset the flags that gate the next request.
@@ -120,6 +122,17 @@
      * failed UP, resets it to -1.
      */
     private int mLastCompletelyVisiblePos = -1;
+    /**
+     * Video id of the card on top of the list when the view was last destroyed, and how far that
+     * card stood below the list's top padding. null means there is nothing to restore.
+     */
+    private String mSavedTopVideoId;
+    private int mSavedTopOffset = 0;
+    /**
+     * Delayed tasks of the update tips still on screen. Each task takes itself off this list when
+     * it runs, and onDestroyView runs the rest at once.
+     */
+    private final List<Runnable> mPendingTipTasks = new ArrayList<Runnable>();
 
     protected MediaBaseFragmentActivity mActivity;
     protected Context mContext;
@@ -170,9 +183,18 @@
         super.onActivityCreated(savedInstanceState);
         // The network observer is registered, once per fragment, before the first request is sent.
         if (mFsNetObserver == null) initNetListener();
-        // Runs on every onActivityCreated, so a recreated view loads again from page 1 with the
-        // full-screen loading view.
-        sendSearchRequest();
+        if (hasFeedRows()) {
+            // The fragment kept its rows while its view was gone. The new view shows them again
+            // at the card that was on top, and page, noMoreTip and the rest stay as they were,
+            // instead of a FIRST request merging page 1 with the same videos.
+            hideLoading();
+            restoreScrollPosition();
+        } else {
+            // With no rows yet, the view loads from page 1 with the full-screen loading view. If
+            // a request is still in flight, requestRelativeVideoData drops this one and the
+            // answer of the running request takes care of the loading view.
+            sendSearchRequest();
+        }
     }
 
     /**
@@ -188,6 +210,20 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Returns the smallest real position in the array, or RecyclerView.NO_POSITION when no column
+     * holds anything, so {-1, 4} gives 4 and {-1, -1} gives NO_POSITION.
+     */
+    private int findMin(int[] firstPositions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int value : firstPositions) {
+            if (value != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || value < min)) {
+                min = value;
+            }
+        }
+        return min;
     }
 
     private void initViews() {
@@ -213,11 +249,17 @@
             }
         });
 
-        videoFooterLoadingEntity = new VMISVideoInfo();
-        videoFooterLoadingEntity.setTemplate("footerloading");
-
-        videoNoMoreEntity = new VMISVideoInfo();
-        videoNoMoreEntity.setTemplate("nomore");
+        // Created once per fragment. mData outlives the view and the request callbacks remove
+        // these rows by reference, so a recreated view must keep the same instances.
+        if (videoFooterLoadingEntity == null) {
+            videoFooterLoadingEntity = new VMISVideoInfo();
+            videoFooterLoadingEntity.setTemplate("footerloading");
+        }
+
+        if (videoNoMoreEntity == null) {
+            videoNoMoreEntity = new VMISVideoInfo();
+            videoNoMoreEntity.setTemplate("nomore");
+        }
 
         mRecyclerView = (RecyclerView) mRootView.findViewById(R.id.recyclerview);
         // Two vertical columns. GAP_HANDLING_NONE keeps the layout from moving items between
@@ -344,6 +386,100 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the view goes here. The fragment keeps mData, page and the flags, for example when
+        // a pager drops a page that is out of sight. The card on top is remembered before the
+        // update tips are finished, because finishing a tip shifts the rows below it.
+        saveScrollPosition();
+        finishUpdateTips();
+        super.onDestroyView();
+    }
+
+    /**
+     * True when mData holds at least one video card, not counting the footer, the no-more row or
+     * an update tip.
+     */
+    private boolean hasFeedRows() {
+        for (VMISVideoInfo info : mData) {
+            if (!isPlaceholder(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlaceholder(VMISVideoInfo info) {
+        return info == videoFooterLoadingEntity || info == videoNoMoreEntity
+                || (info != null && TextUtils.equals(info.getTemplate(), "updatetip"));
+    }
+
+    /**
+     * Remembers the top card by its video id, so the place survives rows being added or removed
+     * in front of it before the next view shows the list.
+     */
+    private void saveScrollPosition() {
+        mSavedTopVideoId = null;
+        mSavedTopOffset = 0;
+        if (mStaggeredGridLayoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        int top = findMin(mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+        if (top == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A placeholder on top, such as the update tip, does not come back with the new view, so
+        // the next real card is remembered instead, without an offset.
+        int pos = top;
+        while (pos < mData.size() && isPlaceholder(mData.get(pos))) {
+            pos++;
+        }
+        if (pos >= mData.size()) {
+            return;
+        }
+        mSavedTopVideoId = mData.get(pos).getVideo_id();
+        if (pos == top) {
+            View topView = mStaggeredGridLayoutManager.findViewByPosition(top);
+            if (topView != null) {
+                mSavedTopOffset = topView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the new view to the remembered card, or leaves it at the top when that card is no
+     * longer in mData. The saved place is used only once.
+     */
+    private void restoreScrollPosition() {
+        String videoId = mSavedTopVideoId;
+        int offset = mSavedTopOffset;
+        mSavedTopVideoId = null;
+        mSavedTopOffset = 0;
+        if (videoId == null || videoId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (videoId.equals(mData.get(i).getVideo_id())) {
+                mStaggeredGridLayoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels the delayed task of every update tip still on screen and runs it now, so each tip
+     * row leaves with the view and isShowUpdate is false before the next view exists.
+     */
+    private void finishUpdateTips() {
+        List<Runnable> tasks = new ArrayList<Runnable>(mPendingTipTasks);
+        for (Runnable task : tasks) {
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(task);
+            }
+            task.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the registrations made in initViews, onActivityCreated and onCreateView.
         mData.clear();
@@ -383,8 +519,8 @@
 
     /**
      * Adds an "updatetip" row at the top. It shows the no-data text, or the hint filled with
-     * pageSize, so 12 new videos give the hint with "12". After 2000 ms the row is removed and the
-     * pull-to-refresh is completed.
+     * pageSize, so 12 new videos give the hint with "12". After 2000 ms, or at once when the view
+     * is destroyed first, the row is removed and the pull-to-refresh is completed.
      */
     private void showUpdateInfoTip() {
         isShowUpdate = true;
@@ -400,9 +536,12 @@
         videoEntity.setTitle(updateInfo);
         mData.add(0, videoEntity);
         adapter.notifyDataSetChanged();
-        mRecyclerView.postDelayed(new Runnable() {
+        Runnable hideTip = new Runnable() {
             @Override
             public void run() {
+                // Taken off the pending list first, so it runs once whether the delay ends or
+                // onDestroyView finishes the tip early.
+                mPendingTipTasks.remove(this);
                 // Removes by reference to this exact row, even if rows were added before it in the
                 // meantime.
                 mData.remove(videoEntity);
@@ -412,7 +551,9 @@
                     mPtrLayout.refreshComplete();
                 }
             }
-        }, 2000);
+        };
+        mPendingTipTasks.add(hideTip);
+        mRecyclerView.postDelayed(hideTip, 2000);
     }
 
     private void requestRelativeVideoData(final String freshType) {
